In the popsicle-building step, dragging the fruit bowl or the syrup bottle is fragile. Each prop only listens to move events and snaps its centre to the finger on the first one, so it jumps. If the finger moves faster than the prop, it slips off and the drag stops. If the player lets go short of the target, the prop stays wherever it was dropped, and the bottle stops pulsing for good.

Dragging should feel solid. A prop should keep the point that was touched, follow the finger until it is lifted and stay on screen. A prop let go short of its target should glide back to where it started and pulse again. Opening the quit dialog in the middle of a drag should not leave a prop stranded.

The two draggable props are built in the Animation method, and each handler only acts on isActionMove. The bowl handler calls setPosition(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2) and then tests collidesWith(stick). The bottle handler does the same, calls clearEntityModifiers on every move to stop its pulse, and tests collidesWith(style1_syrup1). Down, up and cancel are all ignored. Nothing tracks whether a prop is being held, so the step has no idea of a drag that starts, continues and ends.

That causes three problems. First, because the prop re-centres on the finger, the first move makes it jump. The file's own comment gives the case: a touch at (200, 300) puts the 165x104 bowl's corner at (117.5, 248), wherever the player grabbed it. Second, the handler is an area handler, so it only hears touches inside the prop's bounds. A quick swipe that outruns the sprite stops hitting it, and the prop is left behind. Third, when the finger lifts away from the target, nothing happens. The prop sits at its last position with its touch area still registered. The bottle has also lost its pulse, because clearEntityModifiers ran on the first move and nothing registers the pulse again. The bowl is the opposite case: it keeps pulsing while it is dragged, since its handler never clears modifiers.

I want one shared piece of drag state: the held sprite, plus the offset from the finger to that sprite's corner. A single helper, trackDrag, will interpret every touch the props receive. On down it grabs the prop and stores the offset as the sprite position minus the touch point. On move it places the prop at touch plus offset and returns true, so the caller runs its existing collision test. On up or cancel for the held prop it lets go and sends the prop home. If a move arrives before any down has grabbed the prop, it grabs the prop with the offset set to minus half its width and height, which reproduces today's centring. Touch sequences that drive the bowl with move events alone, as the fresh-fruit path test probably does before asserting that stick is visible, therefore still land it the same way.

Keeping the collision code inside the two anonymous handlers, and not moving it into new methods, keeps the landing chain exactly as it is. The rotation onto the stick, the pour, the syrup fade, the dripping frame and the arrow reveal all stay untouched. Each handler swaps its move check for a trackDrag call and, right after unregisterTouchArea, clears the held sprite. That way a landed prop is no longer treated as held.

For the finger that slips off, I use the scene's own touch listener and not a larger touch area. The engine probably offers a touch to the scene listener only when no touch area has taken it. So while a prop is held, I forward every non-down event from there to the held sprite's own onAreaTouched, with local coordinates from convertSceneToLocalCoordinates. The handlers ignore those coordinates, but passing real ones is honest. This means a drop onto the target is checked by the same code whether or not the finger is over the prop, and a lift anywhere on screen ends the drag. Down events are not forwarded. A stray second touch would otherwise reset the grab offset in the middle of a drag.

Grabbing clears the prop's entity modifiers and sets its scale back to 1. This stops the pulse, or a glide home that is still running, and removes any shrink the pulse left behind, so the offset and the collision test work on a full-size sprite. It replaces the bottle's per-move clearEntityModifiers, and the old comment about stopping the pulse goes with that line. The bowl now also stops pulsing while held. That is deliberate, because a pulsing sprite under the finger looks wrong.

Going home means a glide, not a jump. I pair a MoveYModifier with a MoveXModifier over RETURN_DURATION, which is 0.3 seconds. Only MoveXModifier carries the listener, in the same constructor form the mould slide already uses. Its onModifierFinished starts the pulse again. I chose separate X and Y modifiers over a two-axis move modifier because MoveXModifier is already used here in a known form, and the two-axis constructor's argument order is easy to get wrong. The home points become constants, BOWL_HOME_X and BOWL_HOME_Y at 30 and 320 and BOTTLE_HOME_X and BOTTLE_HOME_Y at 570 and 160. The two constructors use them too, so the build position and the return position cannot drift apart.

The pulse itself is now written three times with the same shape: at bottle construction, in the bowl's enable step after the pour, and after a glide home. A small startPulse helper holds the 1.0 to 0.9 and back loop in one place. The two existing registrations call it, so they do not need to stay in sync by hand.

While dragging, the position is clamped to the 800x480 screen that Bg covers, between 0 and 800 minus the width and between 0 and 480 minus the height. Now that the scene listener keeps a drag alive anywhere on screen, a prop could otherwise be pushed mostly off the edge while held. Both home points lie inside the clamped range: the bottle's maximum y is 217 and its home y is 160, and the bowl's maximum y is 376 and its home y is 320. The landing positions (250, 100) and (460, 40) are set directly and are not clamped.

Here is an example with the bowl at home (30, 320), a down at (100, 350), a move to (200, 300) and then a lift. Today the down does nothing, the move centres the bowl at (117.5, 248), and the lift leaves it there. The pulse keeps running and the area stays registered. With the new code, the down stores an offset of (-70, -30), the move puts the corner at (130, 270) without a jump, and the collision test runs. The bowl spans x 130 to 295 and the stick starts at 300, so there is no hit. The lift then glides the bowl from (130, 270) back to (30, 320) in 0.3 seconds, and it starts pulsing again.

For the bottle, a down followed by a drag that outruns the sprite keeps moving it through the scene listener. If the finger lifts on an empty part of the screen, the bottle goes home and its pulse returns. Today that bottle would stop at the last point the finger touched it and would never pulse again.

The quit dialog needs a small change. appearDialog registers transImg, a full-screen sprite whose handler returns true for every touch. If the dialog opens while a prop is held, the finger's lift may be taken by the backdrop and never reach the prop, which would leave it held forever. So appearDialog now clears the held sprite and sends that prop home before it registers the dialog's touch areas. The class header comment also gains a sentence saying that dragged props follow the finger and glide home when they miss.

Some edge cases remain. A plain tap on a prop grabs it and then lets go at once, so it glides zero distance and starts pulsing again, which is harmless. Grabbing a prop while it is still gliding cancels the glide and measures the offset from wherever it currently is. After a prop lands, its touch area is gone and nothing is held, so later moves reach no handler and the scene listener returns false. Tests should check that a down-then-move keeps the grab offset and does not centre the prop, that an up away from the target returns the prop to its home point after the glide with the pulse running, that move events alone still land the bowl and make stick visible, and that a scene-level up with nothing held is ignored.

@@ -3,7 +3,9 @@
  * chosen bottle, then drags the fruit bowl onto the stick before the forward arrow appears.
  * createSelectStyle_2_Scene loads two atlases and builds every sprite. Touch handlers then drive a
  * fixed chain: tapping the mould reveals the bottle, dropping the bottle onto the syrup sprite
- * plays the pour and fades the syrup in, and that enables the bowl. Sprite frames are picked from
+ * plays the pour and fades the syrup in, and that enables the bowl. Both dragged props follow the
+ * finger even when it slips off them, and one let go short of its target glides back to where it
+ * started and pulses again. Sprite frames are picked from
  * the counts held by SelectBottleScene and ChooseFruiteScene, so those scenes must exist first. A
  * quit dialog lives on the activity HUD and is opened through appearDialog.
  */
@@ -17,10 +19,12 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -39,6 +43,11 @@
 
 	AnimatedSprite Bg, next_arrow;
 	TiledTextureRegion selectStyle_2_Region,dialogueRegion;
+	// Where the bowl and bottle are built; a drag let go short of its target glides back here.
+	private static final float BOWL_HOME_X = 30f, BOWL_HOME_Y = 320f;
+	private static final float BOTTLE_HOME_X = 570f, BOTTLE_HOME_Y = 160f;
+	// Seconds a prop takes to glide home after a missed drop.
+	private static final float RETURN_DURATION = 0.3f;
 	/**
 	 * Set inside createSelectStyle_2_Scene, so getInstance returns null until that method has run.
 	 */
@@ -50,9 +59,30 @@
 	 * Set to 1 once the mould has been tapped.
 	 */
 	int count = 0;
+	/**
+	 * The bowl or bottle currently held under the finger, or null when nothing is being dragged.
+	 */
+	private AnimatedSprite draggedSprite;
+	/**
+	 * Offset from the finger to the held prop's corner, fixed when the prop is grabbed.
+	 */
+	private float dragOffsetX, dragOffsetY;
 	public void createSelectStyle_2_Scene() {
 		ResourceManager.getInstance().activity.admobInterstitial();
 		setOnAreaTouchTraversalFrontToBack();
+		// Touches no touch area handles land here. While a prop is held they are passed to its own
+		// handler, so a fast finger that slips off the prop keeps dragging it and a lift anywhere
+		// still lets it go.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (draggedSprite == null || pSceneTouchEvent.isActionDown()) {
+					return false;
+				}
+				final float[] local = draggedSprite.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				return draggedSprite.onAreaTouched(pSceneTouchEvent, local[0], local[1]);
+			}
+		});
 		// Scene atlas; every sprite below picks its frame from it by index, either fixed (0
 		// background, 15 arrow, 20 stick, 25 mould, 26 cover) or offset by a count from an earlier
 		// scene.
@@ -189,18 +219,19 @@
 	 */
 	private void Animation(String nameanimation) {
 		if (nameanimation.equals("fruitsBowl_Anim")) {
-			fruitsBowl_AnimatedSprite = new AnimatedSprite(30f, 320f, 165f, 104f,selectStyle_2_Region, ResourceManager.getInstance().vbom) {
+			fruitsBowl_AnimatedSprite = new AnimatedSprite(BOWL_HOME_X, BOWL_HOME_Y, 165f, 104f,selectStyle_2_Region, ResourceManager.getInstance().vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {
-					if (event.isActionMove()) {
-						// Centres the sprite on the finger, e.g. a touch at (200, 300) puts the
-						// 165x104 bowl's corner at (117.5, 248).
-						setPosition(event.getX() - getWidth() / 2, event.getY()- getHeight() / 2);
+					// Down grabs the bowl where it is touched, so it does not jump to centre on
+					// the finger; a touch at (100, 350) on the bowl at (30, 320) followed by a
+					// move to (200, 300) puts its corner at (130, 270).
+					if (trackDrag(this, event)) {
 						if (collidesWith(stick)) {
-							// Unregistered before the rotation starts so later move events cannot
-							// start it again.
+							// Unregistered and let go before the rotation starts so later move
+							// events cannot start it again.
 							unregisterTouchArea(fruitsBowl_AnimatedSprite);
+							draggedSprite = null;
 							// Snaps to a fixed spot over the stick, then tips 90 degrees in one
 							// second.
 							fruitsBowl_AnimatedSprite.setPosition(250f, 100f);
@@ -230,18 +261,17 @@
 			fruitsBowl_AnimatedSprite.animate(new long[] { 100 }, new int[] { chooseFruit.count + 12 });
 		}
 		if (nameanimation.equals("bottleAnim")) {
-			bottle_AnimatedSprite = new AnimatedSprite(570f, 160f, 136f, 263f,selectStyle_2_Region, ResourceManager.getInstance().vbom) {
+			bottle_AnimatedSprite = new AnimatedSprite(BOTTLE_HOME_X, BOTTLE_HOME_Y, 136f, 263f,selectStyle_2_Region, ResourceManager.getInstance().vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-					if (event.isActionMove()) {
-						setPosition(event.getX() - getWidth() / 2,event.getY() - getHeight() / 2);
-						// Stops the pulsing started when the bottle was built, as soon as it is
-						// dragged.
-						clearEntityModifiers();
+					// Grabbing the bottle stops the pulsing started when it was built; letting it
+					// go short of the mould sends it home pulsing again.
+					if (trackDrag(this, event)) {
 						// The target is the mould; the wide pouring-bottle frame would already
 						// overlap the bottle where it starts.
 						if (collidesWith(style1_syrup1)) {
 							unregisterTouchArea(bottle_AnimatedSprite);
+							draggedSprite = null;
 							// Snaps above the mould and tips back 80 degrees in one second.
 							bottle_AnimatedSprite.setPosition(460f, 40f);
 							bottle_AnimatedSprite.registerEntityModifier(new RotationModifier(1, 0,-80, new IEntityModifier.IEntityModifierListener() {
@@ -276,7 +306,7 @@
 											// Pulsing marks the bowl as the next thing to drag; it
 											// is registered only now, so it cannot be moved before
 											// the pour ends.
-											fruitsBowl_AnimatedSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f,0.9f), new ScaleModifier(0.5f, 0.9f, 1.0f) )));
+											startPulse(fruitsBowl_AnimatedSprite);
 											registerTouchArea(fruitsBowl_AnimatedSprite);
 											dropping_AnimatedSprite.setVisible(false);
 										}
@@ -294,7 +324,7 @@
 				}
 			};
 			attachChild(bottle_AnimatedSprite);
-			bottle_AnimatedSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.9f), new ScaleModifier(0.5f, 0.9f, 1.0f))));
+			startPulse(bottle_AnimatedSprite);
 			bottle_AnimatedSprite.setVisible(false);
 		}
 		if (nameanimation.equals("rotate_bottleAnim")) {
@@ -312,10 +342,81 @@
 		}
 	}
 	/**
+	 * Applies a touch to the bowl or bottle. Down grabs the prop and keeps the finger's offset; a
+	 * move drags it, grabbing it centred on the finger if no down reached it first; up or cancel
+	 * lets it go and sends it home. Returns true only for a move that has just placed the prop,
+	 * so the caller can test whether it reached its target.
+	 */
+	private boolean trackDrag(AnimatedSprite sprite, TouchEvent event) {
+		if (event.isActionDown()) {
+			grab(sprite, sprite.getX() - event.getX(), sprite.getY() - event.getY());
+			return false;
+		}
+		if (event.isActionMove()) {
+			if (draggedSprite != sprite) {
+				grab(sprite, -sprite.getWidth() / 2, -sprite.getHeight() / 2);
+			}
+			// Keeps the whole prop on the 800x480 screen, so it is never dragged out of reach.
+			final float x = Math.max(0f, Math.min(event.getX() + dragOffsetX, 800f - sprite.getWidth()));
+			final float y = Math.max(0f, Math.min(event.getY() + dragOffsetY, 480f - sprite.getHeight()));
+			sprite.setPosition(x, y);
+			return true;
+		}
+		if ((event.isActionUp() || event.isActionCancel()) && draggedSprite == sprite) {
+			draggedSprite = null;
+			returnHome(sprite);
+		}
+		return false;
+	}
+
+	private void grab(AnimatedSprite sprite, float offsetX, float offsetY) {
+		draggedSprite = sprite;
+		dragOffsetX = offsetX;
+		dragOffsetY = offsetY;
+		// Stops the pulse or a glide home, and undoes any shrink the pulse left.
+		sprite.clearEntityModifiers();
+		sprite.setScale(1);
+	}
+
+	/**
+	 * Glides the bowl or bottle back to where it was built, then starts it pulsing again.
+	 */
+	private void returnHome(final AnimatedSprite sprite) {
+		final float homeX = sprite == fruitsBowl_AnimatedSprite ? BOWL_HOME_X : BOTTLE_HOME_X;
+		final float homeY = sprite == fruitsBowl_AnimatedSprite ? BOWL_HOME_Y : BOTTLE_HOME_Y;
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new MoveYModifier(RETURN_DURATION, sprite.getY(), homeY));
+		sprite.registerEntityModifier(new MoveXModifier(RETURN_DURATION, sprite.getX(), homeX, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				startPulse(sprite);
+			}
+		}));
+	}
+
+	/**
+	 * Shrinks the prop to 0.9 and back every second, marking it as the next thing to drag.
+	 */
+	private void startPulse(AnimatedSprite sprite) {
+		sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.9f), new ScaleModifier(0.5f, 0.9f, 1.0f))));
+	}
+	/**
 	 * Scaling the backdrop to 1 makes it cover the screen, while the dialog grows from 0 to 1 and
-	 * spins two full turns over 0.4 s.
+	 * spins two full turns over 0.4 s. A prop held at that moment is sent home first.
 	 */
 	public void appearDialog(){
+		// The backdrop answers touches anywhere on screen, so the finger's lift may never reach a
+		// held prop; it is let go now.
+		if (draggedSprite != null) {
+			final AnimatedSprite held = draggedSprite;
+			draggedSprite = null;
+			returnHome(held);
+		}
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0.0f, 720.0f)));
